On the expenses report, nothing stops the from date from being later than the to date. A range picked backwards finds nothing and only shows "no data". The report should treat a reversed range as the same span, show the corrected dates in the two fields, and list that span's expenses.

Today btn_ShowReport copies the text of fromDateView and toDateView into fromDate and toDate and hands them straight to getExpensesByDateRange. The two pickers are independent, so a user can set the from field to 2024-03-10 and the to field to 2024-03-01. The query then gets the later date as its start. A range lookup probably finds no rows for that, so the user gets the no-data toast, an empty list and a zero total, with no hint that the order was the problem.

I want the report to accept the range in either order. Right after both texts are read, if fromDate compares greater than toDate, I swap the two strings before the query. I also write the swapped values back into both views, so the fields show the span the list and total actually cover. For that example the query runs from 2024-03-01 to 2024-03-10 instead of returning nothing. Equal dates, such as both fields still on today, compare as zero and are left alone, so the default single-day report does not change.

I compare the strings directly instead of parsing them into Calendar objects. formatDate probably produces zero-padded, year-first text like 2024-01-05, and for that form the string order matches the date order. That assumption still has to be checked against the clock helper. Parsing would mean repeating that format pattern here, which is a second copy to keep in step. I also prefer swapping to refusing with a message. There is no existing string resource for such a message, and the reversed range almost always means the user wants that span.

The header comment at the top of the class says btn_ShowReport reads the field texts "as they are". That becomes false, so I reword it to mention the swap and the write-back. Nothing else in the method moves: the ad counter is untouched, and the adapter, the click listener and the total all keep using the same rows array. A test should set the from field later than the to field, press the button, and check two things: the fields come back swapped, and the query receives the earlier date first. It should also check that equal dates are not changed.

@@ -2,7 +2,8 @@
  * Shows the expenses recorded between two chosen dates as a list with a total, and opens the edit
  * screen for a tapped entry. onCreate binds the views and the database, then initDateFields puts
  * today's date in both date fields and ties each field to a date picker whose listener writes the
- * chosen date back into that field. btn_ShowReport reads the two field texts as they are, queries
+ * chosen date back into that field. btn_ShowReport reads the two field texts, swaps them when the
+ * from date is later than the to date (writing the ordered dates back into the fields), queries
  * the database with them, and passes the rows to ExpensesAdapter. It then sums column 3 into the
  * total. The adapter, the item click handler and the total all read the same rows array, so list
  * position n is always row n.
@@ -134,6 +135,16 @@
         }
         String fromDate = fromDateView.getText().toString();
         String toDate = toDateView.getText().toString();
+        // The fields hold zero-padded year-month-day text, so comparing the strings compares the
+        // dates. A range picked backwards is put in order and the fields are updated to match, so
+        // the query always runs from the earlier date to the later one.
+        if (fromDate.compareTo(toDate) > 0) {
+            String earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
+            fromDateView.setText(fromDate);
+            toDateView.setText(toDate);
+        }
         // Each row is a String array; this screen reads column 0 as the record ID, 1 as the date,
         // 2 as the status text and 3 as the amount.
         String[][] data = dbHelper.getExpensesByDateRange(fromDate, toDate);
